Every goods row in the free-buy list draws its reserve price with a line through it, even when the pay price is the same or higher. A crossed-out price tells the shopper that the item is reduced, so such a row promises a saving that does not exist. Please cross out the reserve price only when the pay price really is lower, comparing them as amounts of money. Rows must stay correct while scrolling. If either price cannot be read as a number, keep the line as today. The price texts themselves must not change.

In onBind, the present code takes the paint of the reservePrice view and ORs Paint.STRIKE_THRU_TEXT_FLAG into its flags without looking at the record at all. It then writes data.zkFinalPrice into that view and data.payPrice, or "0" when that is null, into the price view. The two amounts are never compared, so the line through the reserve price says nothing about the goods. It is simply part of how every row looks.

That is a problem because a struck-through price has a fixed meaning in a shop list: this is what it cost, and the other figure is what it costs now. Take a record with zkFinalPrice "19.90" and payPrice "19.9". Today the row shows a crossed-out 19.90 beside a pay price of 19.9, which announces a reduction of nothing. If payPrice were "25", the row would cross out the cheaper of its two figures.

I want the line to depend on one condition: the pay price is lower than the reserve price. The comparison has to be numeric. Comparing the strings would treat "19.90" and "19.9" as different, and it would also order "9.90" after "59.00", because the character 9 sorts after 5. That would remove the line from a genuine reduction. BigDecimal suits money here, since its compareTo ignores trailing zeros and there is no binary rounding to think about. Kotlin's toBigDecimalOrNull does the parsing and returns null for text that is not a number, so a strange price does not throw into the surrounding catch and stop the later fields from being filled.

I also consider hiding the reserve price when there is no saving. I decide against it because the adapter sets a source-dependent price label in souceName just before this block, and that label probably belongs beside the reserve price in the layout. Hiding one without the other could leave a label with no figure. Showing the reserve price plainly keeps all the information in the row and only drops the false claim. It also avoids any question of how the layout reacts to a view that disappears.

Recycling is the part that is easy to get wrong. The flag sits on the paint of a view that is reused for other records, so skipping the OR for an unreduced item is not enough. A view that last showed a reduced item would still carry the flag. The bind therefore has to clear the flag explicitly in the other case, by ANDing with the inverse of Paint.STRIKE_THRU_TEXT_FLAG. That touches a single bit, so any other flags on the paint survive, just as they do with the present OR. If the flags were 17, they become 1 when the line is not wanted, and go back to 17 when it is. The text assignment stays after the flag change, so the view is redrawn with the new paint state, in the same order as now.

For prices that cannot be parsed, I keep the line. A reserve price such as "19.9-29.9" or one with a currency sign gives no amount to compare, and the same goes for an empty pay price. I have no evidence that the line is wrong in those rows, so the safest result is the one they get today. A null reserve price also takes this path, which has no visible effect because the view has no text to cross out. I trim surrounding spaces before parsing, but only for the comparison, since the views still receive the strings as they came.

The missing pay price needs care as well. The row displays "0" in that case, so the comparison should use the same "0" and not treat the price as unknown. Otherwise the row could show one thing and decide on another. I resolve the fallback once, in a local value that serves both the comparison and the price view, and give the "0" a name in a companion object. With zkFinalPrice "59.00" and a null payPrice, the row shows 59.00 crossed out and 0, as it does now. With zkFinalPrice "0" and a null payPrice, the line goes away, because 0 is not below 0.

Working through the first example under the new lines, "19.90" and "19.9" parse to amounts that compare as equal, so the condition is false, the flag is cleared, and the row shows a plain 19.90 next to 19.9. With "59.00" and "9.90" the pay price is lower, so the flag is set and the row looks exactly as it does today.

Nothing changes for the code that creates the adapter. TabFreebuyFragment passes a Context and its list to the constructor, and that constructor is untouched. The class comment does need a correction, because it calls the reserve price struck-through without any condition, and the comment above the try block should mention that the flag is state on a recycled view.

A test should pin down the decision with pairs of prices: lower, equal with different trailing zeros, higher, null pay price, and unparseable text on either side. The case most worth having binds one holder first to a reduced record and then to an unreduced one, and checks that STRIKE_THRU_TEXT_FLAG is gone after the second bind. Binding the reduced record again should bring it back. Each bind should also check that the reserve and pay texts are the strings from the record, with "0" for a null pay price.

@@ -1,9 +1,10 @@
 /*
  * Binds free-buy goods into RecyclerView rows for the shared base adapter. onCreate inflates each
  * row from the free-buy goods layout. onBind then fills that row from one FreeBuy record: cover
- * image, title, a price label that depends on the source, the struck-through reserve price, the
- * pay price and the sold count. The row view last bound at position 0 is exposed through itemView
- * for callers outside the adapter.
+ * image, title, a price label that depends on the source, the reserve price, the pay price and the
+ * sold count. The reserve price is struck through unless the two prices show that there is no
+ * saving. The row view last bound at position 0 is exposed through itemView for callers outside
+ * the adapter.
  */
 package com.torromex.adapter
 
@@ -21,6 +22,7 @@
 import com.torromex.data.enums.Platform
 import com.torromex.ext.loadImageWithPlaceholder
 import com.torromex.ext.toHttpUrl
+import java.math.BigDecimal
 
 class FreeBuyAdapter : CommonRecyclerAdapter<FreeBuyBean.FreeBuy> {
 
@@ -29,6 +31,11 @@
         private set
 
     private val context: Context
+
+    private companion object {
+        // Shown, and compared with the reserve price, when a record has no pay price
+        const val DEFAULT_PAY_PRICE = "0"
+    }
 
 
     constructor(context: Context, mDatas: MutableList<FreeBuyBean.FreeBuy>) : super(context, mDatas) {
@@ -71,16 +78,26 @@
         holder?.itemView?.findViewById<TextView>(R.id.souceName)?.text = if (data.source == Platform.PLATFORM_JD.cName) "京东价" else if (data.source == Platform.PLATFORM_TM.cName) "天猫价" else "淘宝价"
         /**
          * An exception while filling these fields is logged. Any fields not yet reached keep what
-         * the recycled view last showed.
+         * the recycled view last showed. The strike-through flag belongs to the recycled view as
+         * well, so each bind either sets or clears it.
          */
         try {
 
-            // Adds the strike-through flag, keeping the paint's existing flags.
-            holder?.itemView?.findViewById<TextView>(R.id.reservePrice)?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+            val payPrice = data.payPrice ?: DEFAULT_PAY_PRICE
+            val strikeReserve = shouldStrikeReservePrice(data.zkFinalPrice, payPrice)
+
+            // Changes only the strike-through flag, keeping the paint's other flags.
+            holder?.itemView?.findViewById<TextView>(R.id.reservePrice)?.paint?.let {
+                it.flags = if (strikeReserve) {
+                    it.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
 
             holder?.itemView?.findViewById<TextView>(R.id.reservePrice)?.text = data.zkFinalPrice
 
-            holder?.itemView?.findViewById<TextView>(R.id.price)?.text = data.payPrice ?: "0"
+            holder?.itemView?.findViewById<TextView>(R.id.price)?.text = payPrice
 
             holder?.itemView?.findViewById<TextView>(R.id.payNum)?.text = String.format("已抢%s", data.volume)
 
@@ -89,4 +106,19 @@
         }
     }
 
+    /**
+     * The reserve price is struck through when the pay price is lower. If either price is not a
+     * plain number, the two cannot be compared and the strike-through stays.
+     */
+    private fun shouldStrikeReservePrice(reservePrice: CharSequence?, payPrice: CharSequence?): Boolean {
+        val reserve = parsePrice(reservePrice) ?: return true
+        val pay = parsePrice(payPrice) ?: return true
+        return pay < reserve
+    }
+
+    // Null when the text is missing or is not a plain number
+    private fun parsePrice(price: CharSequence?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 }
